Paging the new-videos list is not coordinated with itself or with pull-to-refresh. Reaching the end of the list again before the next page arrives sends another request with the same token, so the same page can be appended twice. A refresh that starts while a next page is still loading lets that late page land on the fresh first page and overwrite its token, so rows go missing or repeat. A late first-page answer can also replace a newer one. The list should only ever show pages that belong to the current first page, each page once.

Right now the fragment has two request paths that share state without knowing about each other. fetchData asks for the first page, and when its answer arrives it replaces vlm, builds a new adapter and writes the new next-page token into AppConstant.pageTokenNew. fetchDataPagination asks for the page named by a token, and when its answer arrives it appends that page's items to whatever vlm holds at that moment, calls notifyDataSetChanged and overwrites the same static token. Neither path records that it is in flight, and neither checks on arrival whether the list it was meant for is still the one on screen.

The first visible gap is in the scroll listener. Its only guards are a null token and network availability. EndlessRecyclerOnScrollListener probably reports the end more than once while the user keeps nudging the list at the bottom, and nothing in this fragment stops a second call to fetchDataPagination with the same token while the first is still waiting. Take a token "abc": two end-of-list events give two requests for the page after "abc", both answers run vlm.getItems().addAll with the same items, and the list shows that page twice. The token is written twice with the same value, so the damage is only the duplicated rows, but it is plainly wrong.

The second gap is a refresh racing a page. Suppose a request for the page after "abc" is in flight and the user pulls to refresh. fetchData's answer replaces vlm with a fresh first page and sets the token to whatever that response carries. Then the old page arrives: it is appended to the new first page, although it continues the old sequence, and its token replaces the fresh one. The next scroll then continues from the old sequence, so the new second page is never asked for. The existing comment in fetchData already notes that a refresh sends the next scroll back to page two; that promise is broken by a late page.

The third gap is two first-page requests in flight at once. onCreateView calls fetchData whenever the network is available and vlm is still null, so if the view is rebuilt before the first answer arrives, a second first-page request goes out. Whichever answer comes last wins, and an error from the older one hides pbar, which by then is the new view's progress bar, while the newer request is still loading.

One way to fix this is to cancel pending requests through the request queue, but I would need to rely on how App and CustomRequest tag and cancel requests, and those probably are not set up for it. A cheaper and purely local way is to give every request a generation number. I keep an int requestGeneration on the fragment. fetchData increments it and captures the new value in a final local; fetchDataPagination captures the current value without incrementing. Each callback first compares its captured value with the field, and if they differ the answer belongs to a list that has since been replaced, so it is logged and dropped without touching vlm, the adapter, the token or any view.

For the duplicate pages I add a boolean loadingNextPage, set when fetchDataPagination sends its request and cleared in both callbacks of a current request. Alongside it, loadingFirstPage is set by fetchData and cleared in both of its current callbacks. A small private check, used by the scroll listener right after the existing null-token test, refuses a next page when one is already on its way, when a first page is loading, or when vlm or the adapter is still missing. That last condition turns the header's "pagination relies on fetchData having filled vlm" from an assumption into something enforced: with a stale static token from an earlier list, a scroll before the first page arrives would otherwise reach vlm.getItems() on null.

fetchData also has to abandon a page already in flight. It bumps the generation, so that answer will be dropped, but the footer loader the scroll listener made visible would otherwise stay on forever, and loadingNextPage would stay true and block paging for good. So when fetchData starts and loadingNextPage is set, it clears the flag and hides listLoader. When the abandoned page's answer or error then arrives, it sees an older generation and returns at once; in particular it does not clear loadingNextPage, which by then may belong to a newer page request started after the refresh finished.

With these rules the refresh example becomes: the page after "abc" leaves with generation 1, the refresh bumps to generation 2 and hides the loader, the first page arrives with generation 2 and sets the token and adapter, and the late page arrives with generation 1 and is dropped. The list shows exactly the new first page, and the next scroll asks for the new page two. The double-scroll example becomes a single request: the second end-of-list event finds loadingNextPage true and returns before showing the loader or asking.

The rebuilt-view case works out too. If onCreateView runs again while the first page is loading, vlm is still null, so fetchData runs again and bumps the generation; the older answer, success or error, is dropped and cannot hide the new pbar early. I considered skipping the second request and letting the first answer fill the reassigned view fields, which would save a round trip, but that depends on the old request still being alive and on nothing else having changed, and the generation rule already gives one clear owner.

When the view is rebuilt with vlm already held, the adapter is reattached as before, but a next page may still be in flight from the earlier view. Its answer will hide the listLoader field, which now points at the new view's loader, yet the new loader was never shown. So in that branch I show listLoader when loadingNextPage is set, which keeps the footer consistent with the state the fragment actually holds.

The pull-to-refresh spinner handling in the pagination answer stays as it is. With the new rules a current page answer cannot arrive while a refresh is running, because a refresh bumps the generation and blocks new pages until it finishes, so that check becomes harmless; I leave it rather than change behaviour the task does not ask about. Likewise the no-network branch of onCreateView, the URLs, the token format, the static AppConstant.pageTokenNew and notifyDataSetChanged are untouched, so the server sees exactly the same requests, only fewer duplicates.

Error paths need the same care as success paths. A current first-page error clears loadingFirstPage before hiding pbar and stopping the spinner, so paging is possible again over the list that stayed. A current page error clears loadingNextPage and hides the loader, so the next scroll to the end can retry with the unchanged token. Stale errors return early in both methods, so they cannot hide a loader that belongs to newer work.

The header comment currently says pagination relies on fetchData having filled vlm and the adapter; that is no longer a reliance but a checked condition, so I rewrite that sentence to state the new guarantees. The caller that builds the fragment with new NewVideos() is unaffected: the constructor, onAttach and the public lifecycle behave the same.

A test should pin down that two end-of-list events with one token produce one request; that a page answer arriving after a refresh started is not appended and does not change AppConstant.pageTokenNew; that a refresh started during paging hides the footer loader and lets paging resume after the first page lands; that a failed page leaves the token and allows a retry; and that an older first-page answer or error after a newer fetchData leaves vlm, pbar and the spinner to the newer request.

@@ -4,8 +4,10 @@
  * pull-to-refresh, which reloads the first page through fetchData, and a scroll listener that
  * appends the next page through fetchDataPagination. Each request goes on the app-wide queue and
  * updates the views from its callbacks. The next-page token is kept in the static
- * AppConstant.pageTokenNew: fetchData sets it, every appended page replaces it, and pagination
- * relies on fetchData having already filled vlm and the adapter.
+ * AppConstant.pageTokenNew: fetchData sets it and every appended page replaces it. Only one
+ * next-page request runs at a time, none starts while a first page is loading or before a first
+ * page has filled vlm and the adapter, and answers to requests overtaken by a newer first page
+ * are dropped.
  */
 package com.renrelio.priyankahotvideos.Fragments;
 
@@ -61,6 +63,16 @@
      * later pages use the same value.
      */
     String date;
+    /**
+     * Bumped each time fetchData asks for a first page. Every request remembers the value it was
+     * sent under; an answer whose value no longer matches belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    int requestGeneration = 0;
+    /** True while a first-page request from fetchData is waiting for its answer. */
+    boolean loadingFirstPage = false;
+    /** True while a next-page request is waiting, so reaching the end again asks for nothing. */
+    boolean loadingNextPage = false;
 
 
     @Override
@@ -101,6 +113,10 @@
                 // With no next-page token the last page is shown, and there is nothing to ask for.
                 if(AppConstant.pageTokenNew==null)
                     return;
+                // A page already on its way, a first page being reloaded, or no list yet to add
+                // to: asking now would append a page twice or onto the wrong list.
+                if(!canRequestNextPage())
+                    return;
                 if(Helper.isNetworkAvailable(getActivity())) {
                     listLoader.setVisibility(View.VISIBLE);
                     // Passing the stored token asks for the page after the last one appended.
@@ -119,12 +135,18 @@
         {
             if (vlm==null) {
                 noNetTv.setVisibility(View.GONE);
+                // If a first page is still on its way from an earlier view, this asks again and
+                // the older answer is dropped when it arrives.
                 fetchData();
             }
             else {
                 // The held adapter is put on the new RecyclerView, so a recreated view shows the
                 // earlier list without a request.
                 videoListView.setAdapter(recyclerViewAdapter);
+                // A next page still on its way from the earlier view is shown as loading here;
+                // its answer hides this loader.
+                if(loadingNextPage)
+                    listLoader.setVisibility(View.VISIBLE);
                 pbar.setVisibility(View.GONE);
                 swl.setVisibility(View.VISIBLE);
             }
@@ -142,6 +164,15 @@
 
     private void fetchData()
     {
+        // A first page replaces the whole list, so every request sent before this one is
+        // overtaken: its answer would belong to the list being replaced.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        if(loadingNextPage) {
+            // The abandoned next page will never clear its own loader, so it is cleared here.
+            loadingNextPage = false;
+            listLoader.setVisibility(View.GONE);
+        }
         // No page token is added, so this always asks for the first page for the stored time
         // value.
         String newVideoUrl= AppConstant.baseUrl+AppConstant.newVideoUrl+date;
@@ -151,6 +182,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Helper.LocalLog(Helper.LogVerbose,tag,"Sam response ["+response+"]");
+                if(generation!=requestGeneration) {
+                    // A newer first page was asked for; that request owns the list and the views.
+                    Helper.LocalLog(Helper.LogVerbose,tag,"Sam stale first page dropped");
+                    return;
+                }
+                loadingFirstPage = false;
                 // Replacing vlm drops appended pages, and the token reset from this response sends
                 // the next scroll back to page two.
                 vlm = GsonUtils.fromJson(response.toString(), VideoListModel.class);
@@ -167,8 +204,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation!=requestGeneration) {
+                    // A newer first page is still loading; its own answer settles the views.
+                    Helper.LocalLog(Helper.LogError, tag, "Sam stale first page error [" + error + "]");
+                    return;
+                }
+                loadingFirstPage = false;
                 // On failure vlm, the adapter and the token are left as they were, so the current
-                // list stays.
+                // list stays and paging over it can go on.
                 pbar.setVisibility(View.GONE);
                 if(swl.isRefreshing())
                     swl.setRefreshing(false);
@@ -179,6 +222,10 @@
     }
     private void fetchDataPagination(String pageToken)
     {
+        // The page belongs to the list of the current first page; a later fetchData makes it
+        // stale.
+        final int generation = requestGeneration;
+        loadingNextPage = true;
         // For date 0 and token abc the address is the base, the new-video path, 0, the
         // nextPageToken constant and abc.
         String newVideoUrl= AppConstant.baseUrl+AppConstant.newVideoUrl+date+AppConstant.nextPageToken+pageToken;
@@ -188,6 +235,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Helper.LocalLog(Helper.LogVerbose,tag,"Sam response ["+response+"]");
+                if(generation!=requestGeneration) {
+                    // A first page was asked for after this page left; the list and the token now
+                    // belong to that request, so this page is neither appended nor read for a
+                    // token, and the loading flag is left to any newer page request.
+                    Helper.LocalLog(Helper.LogVerbose,tag,"Sam stale next page dropped");
+                    return;
+                }
+                loadingNextPage = false;
                 VideoListModel vlm1 = GsonUtils.fromJson(response.toString(), VideoListModel.class);
                 // A null token from the last page stops the scroll listener from asking again.
                 AppConstant.pageTokenNew=vlm1.getNextPageToken();
@@ -202,6 +257,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation!=requestGeneration) {
+                    // fetchData already hid the loader and cleared the flag for this page.
+                    Helper.LocalLog(Helper.LogError, tag, "Sam stale next page error [" + error + "]");
+                    return;
+                }
+                // The token is unchanged, so the next scroll to the end asks for this page again.
+                loadingNextPage = false;
                 // On error the footer loader set visible by the scroll listener is hidden again.
                 listLoader.setVisibility(View.GONE);
                 Helper.LocalLog(Helper.LogError, tag, "Sam response [" + error + "]");
@@ -210,6 +272,15 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * A next page may be asked for only when none is already on its way, no first page is being
+     * loaded, and a first page has filled vlm and the adapter it is appended to.
+     */
+    private boolean canRequestNextPage()
+    {
+        return !loadingNextPage && !loadingFirstPage && vlm!=null && recyclerViewAdapter!=null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
